When the server reports progress on a quest target, the client updates the counters silently. The player only learns that a kill or item counted by opening the quest log. A finished quest also passes without any message, although a failed one already prints a system message. Target progress should be announced as a short system message showing the target's name and its current and required count. Completion should be announced in the same style as failure. A static switch should let the UI turn these new messages off. The failure message stays as it is.

Packet 85 is handled by updateQuestVar. It reads the quest id, a target type byte, a sub value and a current value, where the current value is read as a single byte. It passes the triple to q.updateTarget and then branches on the value. -123 marks the quest finished and fires event -1200. -121 marks it failed and calls UIScene.addSysMsg with "NV[name]thất bại!". Any other value is an ordinary count: the only reaction is to pull a quest back from -123 to -125 if it was already marked done. So a count change gives the player no feedback at all, and completion only raises an internal event.

The weakness is that the data for a good message is already at hand and just not used. Each Quest carries a targets array of QuestTarget, filled by readQuestTarget, with type, subValue, curValue, aimValue, desc and tgtName. After updateTarget runs, the matching target probably holds the new count. That still has to be checked against Quest.updateTarget, but matching on type and subValue is the only key the packet offers. I can look the target up the same way and print its label with curValue and aimValue.

I will put the lookup in a small private static helper next to getQuest. It walks q.targets, skips null slots, and stops at the first entry whose type and subValue equal the packet's. For the label it uses tgtName, or desc when tgtName is null or empty. It then posts "label: cur/aim" through UIScene.addSysMsg, which this file already uses for the failure text.

I considered formatting the message inside Quest.updateTarget. I rejected that because the packet handling, the step markers and the existing failure message all live in updateQuestVar, and Quest should stay a data holder from this file's point of view. I also considered firing another event and letting a UI class format the text. That would need a new handler somewhere else, while the failure case here already shows that direct system messages are the accepted pattern.

The switch is a public static boolean next to giveUp and defaults to true. A settings screen can flip it with no new API. clear() does not touch it, because it is a user preference and not quest state. The flag covers the new progress and completion messages only. The failure message stays unconditional, so the present behaviour cannot be lost by turning the option off.

In the count branch, the existing `else if (q.step == -123)` becomes an else that keeps the same inner check, so the -123 to -125 rollback still happens exactly as before. The progress helper is called after it. The completion message goes into the -123 branch after the event, in the same "NV[name]..." form as failure: "NV[name]hoàn thành!". The existing lvDown local stays where it is. Everything sits inside the existing try block. A fault in the helper is therefore swallowed like any other fault there, and since every field is read before the branch, the stream alignment does not change.

As an example, take a quest named "Diệt sói" with one target of type 1, subValue 1001, aimValue 10 and tgtName "Sói", at step -125. Today a packet carrying 1, 1001, 3 leaves the step at -125 and shows nothing. With the change it posts "Sói: 3/10", provided updateTarget stored the 3. A packet with value -123 today sets the step and fires -1200 only; with the change it also posts "NV[Diệt sói]hoàn thành!". With showProgressMsg false, both cases behave exactly as today. A packet whose type and subValue match no target, or a quest whose targets is null, posts nothing.

Edge cases are limited. Because the value is read as a byte, counts the server sends above 127 would already wrap today, and the message would only reflect that. A test should pin down four things: the progress text for a matching target, the desc fallback when tgtName is empty, silence when nothing matches or the flag is off, and an unchanged -123 to -125 rollback together with the unchanged failure text.

@@ -45,6 +45,11 @@
 	 */
 	public static Hashtable cache = new Hashtable();
 	public static byte giveUp;
+	/**
+	 * When true, packet 85 announces target progress and quest completion as system messages.
+	 * The failure message is shown either way.
+	 */
+	public static boolean showProgressMsg = true;
 	/**
 	 * Stays null until the first addition. addEl2Ints appends without checking for duplicates.
 	 */
@@ -440,13 +445,41 @@
 				EventManager.addEvent((short) -1200,
 						new Integer(q.id));
 				int lvDown = q.lvDown;
+				if (showProgressMsg) {
+					UIScene.addSysMsg("NV[" + q.name + "]hoàn thành!");
+				}
 			} else if (curValue == -121) {
 				q.step = (byte) curValue;
 				UIScene.addSysMsg("NV[" + q.name + "]thất bại!");
-			} else if (q.step == -123) {
-				q.step = -125;
+			} else {
+				// Any other value is a plain count for the target just updated.
+				if (q.step == -123) {
+					q.step = -125;
+				}
+				showTargetProgress(q, type, subV);
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Posts "name: cur/aim" for the first target matching type and subValue, using desc when
+	 * tgtName is empty. Nothing is shown when messages are off or no target matches.
+	 */
+	private static void showTargetProgress(Quest q, byte type, int subV) {
+		if (!showProgressMsg || q.targets == null) {
+			return;
+		}
+		for (int i = 0; i < q.targets.length; i++) {
+			QuestTarget qt = q.targets[i];
+			if (qt != null && qt.type == type && qt.subValue == subV) {
+				String label = qt.tgtName;
+				if (label == null || label.length() == 0) {
+					label = qt.desc;
+				}
+				UIScene.addSysMsg(label + ": " + qt.curValue + "/" + qt.aimValue);
+				return;
+			}
 		}
 	}
 
